The directory listing has two view options that cannot really be used. The permissions column is read from the preferences and then always switched off, and asking for it at runtime only changes the headers, not the rows. Turning it off while the flag is still on can make the listing fail. Hidden files are never shown, and there is no way to change that. Both choices should work while the chooser is open, take effect at once and be remembered next time. They should be reachable from the keyboard, with the menu shortcut key plus Shift and Period for hidden files and plus Shift and P for permissions. A reload should keep the selected entries selected by name, even when they move to other rows.

Today the constructor reads showFilePermissions from the preferences and then overwrites it with false on the next statement. Nothing in this class ever sets it back to true. The invokeLater block then calls showPermissions(showFilePermissions), which writes false back to the same key. The stored choice is read, discarded and then overwritten, so there is no way for a user's preference to survive.

The runtime path is worse. showPermissions only swaps columnNames and stores the flag, and its comment admits that the field loadDirectoryFiles actually tests is left as it is. There are two mismatches. In the first, calling showPermissions(true) while the field is false gives five headers and five-wide rows whose column 4 is always null, so the column shows up empty. In the second, the field is true while columnNames has four entries. Then the POSIX assignment to data[i][4] throws an index exception inside its try, which prints a stack trace for every file. The ".." branch, which writes data[i][4] outside any try, throws into loadDirectory's catch before setDataVector runs. The directory then never loads. Even in the matching case nothing reloads, so a toggle only shows up after the next navigation.

Hidden files have the same gap with less code around them. showHiddenFiles is a field that is passed to Functions.getDir, but it is never read from the preferences, never written and never changeable.

I want one consistent model. The permissions flag and the header array always change together. The listing decides whether to fill column 4 from the headers it is building rows for. Both options are persisted and applied immediately while the table is on screen.

To keep the two from drifting apart, I build the header array in one private helper from showFilePermissions. The constructor calls it right after restoring the preference, and showPermissions calls it after updating the field. In loadDirectoryFiles I go one step further. Instead of testing showFilePermissions, I test whether columnNames has more than four entries, and keep that in a local used both for the POSIX cell and for blanking the ".." row. The row width already comes from columnNames.length, so the cells written and the row width now come from the same array. columnNames is public, and if something outside assigns it an array of four or more entries, the listing still cannot index past the end. That makes this safer than only keeping the flag and the field in step.

showPermissions keeps its signature, because the invokeLater block calls it and other code may too. It now sets showFilePermissions, stores the preference under the same suffixed key as before, rebuilds the headers and, if the value actually changed, reloads. The "changed" test matters for startup. The invokeLater block calls showPermissions with the value the field already holds, just before showDirectory, so no extra reload is queued there. The headers are still in place before the first rows are built, as the existing comment in that block says.

Reloading only makes sense when the table is on screen. switchAllToolsOff removes the scroll pane, and showDirectory adds it back when getComponentZOrder returns -1 and then calls reloadDir. So I treat "the scroll pane is a child of this pane" as "shown", using the same getComponentZOrder check. A toggle while the tools are switched off only stores the choice, and the next showDirectory picks it up through reloadDir anyway.

For hidden files I add a setter with the same shape, plus a getter and a toggle. The setter writes the preference under a new key, "PREF_NAME_show_hidden_files_0", named like the existing suffixed permissions key. It reloads only on a real change while shown. I call it setShowHiddenFiles rather than reusing the field's name as a method name, which Java would allow but which would read badly next to the field. The constructor reads the new key with the field's current false as default, so the first run lists exactly what it lists now.

The startup default for permissions needs care. I change the field initializer from true to false, so the preference lookup falls back to false. Existing users have false stored anyway, because the current invokeLater call always writes it. So nobody's first window after this change gains a permissions column they did not ask for. Anyone who turns it on keeps it on.

Toggling hidden files exposes a flaw in reloadDir. It remembers selected row indices and re-selects the same indices afterwards, and its comment says the selection follows position, not name. Its guard, rows.length >= 0, is always true. Suppose the listing is a.txt, b.txt with b.txt selected at row 1, and showing hidden files puts .DS_Store first. The current code then re-selects row 1, which is now a.txt, and hands a.txt to the chooser as the selected file. Hiding the permissions column does not move rows, but hidden files can shift everything. So I read the names from column 1 before the reload and search for each name afterwards. In the example b.txt is found at row 2, toggled on with changeSelection(row, 1, true, false) and passed to clickedDirectoryColumn, so the chooser ends up with b.txt as before. Names that are gone are skipped, which leaves the chooser on the directory itself, as loadDirectory's setSelectedFile(path) already sets it. Non-string or empty names, as filler rows probably have, are not restored. Empty names are skipped before the search, so filler rows can never match. As before, the last restored name becomes the chooser's selection.

For keyboard access I use the pane's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table sits inside the scroll pane that is a child of this pane, so the bindings fire while focus is in the table. JTable probably has no binding of its own for these combinations. I use Toolkit's menu shortcut mask with Shift, and Period for hidden files, the platform's usual combination, and P for permissions. getMenuShortcutKeyMask returns the old-style mask, which pairs with InputEvent.SHIFT_MASK and is accepted by KeyStroke.getKeyStroke, and it compiles on older runtimes as well. This needs imports for AbstractAction, KeyStroke, ActionEvent, InputEvent and KeyEvent. The bindings are installed in the constructor once directoryTable exists, just before the invokeLater block.

A reload after a permissions toggle goes through loadDirectory. That passes the new columnNames to setDataVector and then calls setDirectoryDesign, which probably iterates columnNames for the column widths. So the widths follow the new column count without further work. Callers that read columnNames, directoryTable or directoryPath see the same members and types as before. The only behaviour they would notice is that the restored permissions choice is now honoured and the row width always matches the headers.

A test should pin down several things. showPermissions(false) while the flag was true yields four-wide rows and no exception, including the ".." row. showPermissions(true) yields a filled column 4 on a POSIX volume. Both preferences round-trip through a fresh Directory. A change while the scroll pane is detached only stores the value. A reload after revealing a hidden entry that sorts first keeps the previously selected name selected. Calling showPermissions with the current value must not queue a reload.

@@ -17,8 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -31,16 +34,18 @@
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Directory extends JLayeredPane {
 
 	public boolean activeDirectory = false;
-	public boolean showFilePermissions = true;
+	public boolean showFilePermissions = false;
 	String volumeName = "-1";
 	String oldVolumeName = "";
 
@@ -59,6 +64,7 @@
 
 	String PREF_NAME_directory_path = "directory_path";
 	String PREF_NAME_show_file_permissions = "file_permissions";
+	String PREF_NAME_show_hidden_files = "PREF_NAME_show_hidden_files_0";
 
 	String mouseClickCheckLastClickedCellName = "";
 
@@ -131,12 +137,15 @@
 		// load preferences
 
 		PREF_NAME_show_file_permissions = "PREF_NAME_show_file_permissions_0";
-		// Both preference keys are replaced by their suffixed names before being read, and the
-		// same names are used when they are written back in showPermissions and loadDirectory.
+		// The permission and path keys are replaced by their suffixed names before being read, and
+		// the same names are used when they are written back in showPermissions and loadDirectory.
+		// The hidden files key is written back by setShowHiddenFiles. The header array is built
+		// from the restored permissions choice, so the first rows already have matching width.
 		showFilePermissions = prefs.getBoolean(
 				PREF_NAME_show_file_permissions, showFilePermissions);
-
-		showFilePermissions = false;
+		showHiddenFiles = prefs.getBoolean(PREF_NAME_show_hidden_files,
+				showHiddenFiles);
+		columnNames = buildColumnNames();
 
 		PREF_NAME_directory_path = "directory_path_0";
 		directoryPath = prefs.get(PREF_NAME_directory_path, directoryPath);
@@ -262,6 +271,8 @@
 			public void componentShown(ComponentEvent arg0) {
 			}
 		});
+
+		installViewShortcuts();
 
 		// Queued on the event thread after the constructor returns. showPermissions sets
 		// columnNames before showDirectory loads the first rows, so the row width and the header
@@ -359,23 +370,107 @@
 	}
 
 	/**
-	 * Persists the flag and sets the header array, which only affects rows built by the next
-	 * loadDirectory. The showFilePermissions field, which decides whether loadDirectoryFiles fills
-	 * column 4, is left as it is.
+	 * Sets whether the permissions column is shown, stores the choice in the preferences and
+	 * rebuilds the header array, so that loadDirectoryFiles fills column 4 exactly when the
+	 * headers have it. If the choice changes while the table is on screen, the directory is
+	 * reloaded and the column appears or disappears at once.
 	 */
 	public void showPermissions(boolean show) {
 
-		if (show) {
-			PREF_NAME_show_file_permissions = "PREF_NAME_show_file_permissions_0";
-			prefs.putBoolean(PREF_NAME_show_file_permissions, show);
-			columnNames = new String[] { "", " Name", " Size",
-					" Date Modified", " Permissions" };
-		} else {
-			PREF_NAME_show_file_permissions = "PREF_NAME_show_file_permissions_0";
-			prefs.putBoolean(PREF_NAME_show_file_permissions, show);
-			columnNames = new String[] { "", " Name", " Size", " Date Modified" };
-		}
-
+		boolean changed = show != showFilePermissions;
+
+		showFilePermissions = show;
+
+		PREF_NAME_show_file_permissions = "PREF_NAME_show_file_permissions_0";
+		prefs.putBoolean(PREF_NAME_show_file_permissions, show);
+
+		columnNames = buildColumnNames();
+
+		if (changed && isDirectoryShown())
+			reloadDir();
+	}
+
+	/**
+	 * Switches the permissions column on or off.
+	 */
+	public void togglePermissions() {
+		showPermissions(!showFilePermissions);
+	}
+
+	/**
+	 * Sets whether hidden files are listed and stores the choice in the preferences. If the choice
+	 * changes while the table is on screen, the directory is reloaded.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+
+		boolean changed = show != showHiddenFiles;
+
+		showHiddenFiles = show;
+
+		prefs.putBoolean(PREF_NAME_show_hidden_files, show);
+
+		if (changed && isDirectoryShown())
+			reloadDir();
+	}
+
+	public boolean isShowingHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Switches the listing of hidden files on or off.
+	 */
+	public void toggleHiddenFiles() {
+		setShowHiddenFiles(!showHiddenFiles);
+	}
+
+	/**
+	 * Header array for the current permissions choice. Its length sets the width of every data
+	 * row built by loadDirectoryFiles.
+	 */
+	private String[] buildColumnNames() {
+
+		if (showFilePermissions)
+			return new String[] { "", " Name", " Size", " Date Modified",
+					" Permissions" };
+
+		return new String[] { "", " Name", " Size", " Date Modified" };
+	}
+
+	/**
+	 * True while the scroll pane is a child of this pane, that is after showDirectory and before
+	 * switchAllToolsOff.
+	 */
+	private boolean isDirectoryShown() {
+		return getComponentZOrder(directoryTable.getScrollPane()) != -1;
+	}
+
+	/**
+	 * Binds the menu shortcut key with Shift and Period to hidden files and with Shift and P to
+	 * the permissions column, active while focus is inside this pane.
+	 */
+	private void installViewShortcuts() {
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+				| InputEvent.SHIFT_MASK;
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutMask),
+				"toggleHiddenFiles");
+		getActionMap().put("toggleHiddenFiles", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleHiddenFiles();
+			}
+		});
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask),
+				"togglePermissions");
+		getActionMap().put("togglePermissions", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				togglePermissions();
+			}
+		});
 	}
 
 	/*
@@ -399,24 +494,38 @@
 	 */
 	public void reloadDir() {
 
-		// Queued on the event thread. The selected row indices are read before the reload and the
-		// same indices are selected again afterwards, so if entries were added or removed, the
-		// selection follows position, not name.
+		// Queued on the event thread. The names of the selected rows are read before the reload
+		// and looked up again afterwards, so the selection follows the entries even when showing
+		// or hiding files moves them to other rows. Names no longer listed are dropped.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 
 				int[] rows = directoryTable.getSelectedRows();
+				String[] selectedNames = new String[rows.length];
+
+				for (int i = 0; i < rows.length; i++) {
+					Object value = directoryTable.getValueAt(rows[i], 1);
+					if (value instanceof String)
+						selectedNames[i] = (String) value;
+				}
 
 				loadDirectory(directoryPath, false);
 
-				if (rows.length >= 0) {
-					for (int i = 0; i < rows.length; i++) {
-						// Each remembered row is toggled on in the name column and passed on as
-						// the chooser's selected file, so the last index in the array ends up as
-						// the selection.
-						directoryTable.changeSelection(rows[i], 1, true, false);
-						clickedDirectoryColumn((String) directoryTable
-								.getValueAt(rows[i], 1));
+				for (int i = 0; i < selectedNames.length; i++) {
+
+					// Rows without a name are not restored.
+					if (selectedNames[i] == null || selectedNames[i].length() == 0)
+						continue;
+
+					for (int row = 0; row < directoryTable.getRowCount(); row++) {
+						if (selectedNames[i].equals(directoryTable.getValueAt(row, 1))) {
+							// Each found row is toggled on in the name column and passed on
+							// as the chooser's selected file, so the last found name ends up
+							// as the selection.
+							directoryTable.changeSelection(row, 1, true, false);
+							clickedDirectoryColumn(selectedNames[i]);
+							break;
+						}
 					}
 				}
 
@@ -773,6 +882,9 @@
 		// Rows keep the order returned by Functions.getDir. The array holds one row per file and
 		// one cell per header.
 		File[] fileList = Functions.getDir(path, showHiddenFiles);
+		// The permissions cell is filled exactly when the header array has a column for it, so
+		// rows never grow wider or narrower than the headers passed to setDataVector.
+		boolean withPermissions = columnNames.length > 4;
 		Object[][] data = new Object[fileList.length][columnNames.length];
 
 		for (int i = 0; i < fileList.length; i++) {
@@ -825,7 +937,7 @@
 
 			try {
 
-				if (showFilePermissions) {
+				if (withPermissions) {
 
 					// Builds a type flag followed by the POSIX string, e.g. " drwxr-xr-x" for a
 					// directory. Where POSIX attributes cannot be read, the exception is caught
@@ -853,8 +965,8 @@
 			if (fileList[i].getName().equals("..")) {
 				data[i][2] = "";
 				data[i][3] = "";
-				// Column 4 exists only while permissions are shown.
-				if (showFilePermissions)
+				// Column 4 exists only while the headers include permissions.
+				if (withPermissions)
 					data[i][4] = "";
 			}
 		}
